The scanning overlay works out its frame once, and the static top and bottom of that frame are filled in once for the whole process. If the screen rotates or is resized, a live overlay keeps its corner marks and hint at the old position. An overlay created afterwards draws correctly, but the shared values still describe the earlier screen, so code reading them works with the wrong strip of the picture. The frame should follow the current screen, and the shared top and bottom should always match the overlay drawn most recently, even though readers will then see them change over time.

There are two layers of one-time state here, and both go stale for the same reason. The instance field framingRect is filled in onDraw only while it is null, so once a view has drawn, nothing in onDraw works the rectangle out again. The static frameTop and frameBottom are copied from it only while one of them is zero. After the first successful draw with non-zero edges, that condition stays false for the life of the process unless something sets one of them back to zero.

The static half is the worse one, because it fails even when the view itself is right. Suppose the first overlay gets a rectangle with top 388 and bottom 1144, and the screen is then rotated so that a fresh overlay gets top 140 and bottom 800. The new instance starts with a null framingRect, so it computes and draws at 140 to 800. The zero check sees 388 and 1144, though, and skips the assignment. Anything reading the statics, probably the code that crops the camera picture, works from a band that no longer matches the marks on the screen. With an unconditional copy, the same draw leaves 140 and 800 in the statics.

The instance half shows when the view survives the change, which happens if its activity handles the configuration change itself instead of being recreated. With the same figures, framingRect holds 388 to 1144, is not null on the next draw, and is used again, so the marks stay where the old orientation put them. Making the statics copy unconditional does nothing for this case, since it would faithfully publish the stale rectangle. Both halves need attention.

For the rectangle I override onConfigurationChanged and call getCameraFramingRect there. That method takes its width from getResources().getDisplayMetrics(), and the platform refreshes the resources before it hands the new configuration to the views, so the result reflects the new screen. I could instead recompute on every onDraw, but the overlay repaints continuously, and that would allocate a Rect each time for a value that almost never changes. Setting the field to null and letting onDraw refill it would also work, but framingRect is public, and that would open a new moment in which a reader finds null after the view has already drawn. Assigning the fresh rectangle directly avoids that.

The override also has to request a full repaint. The redraw that each draw schedules covers the frame area only, and when the frame moves, the old marks and the new ones need not lie in the same area. A layout pass after rotation probably repaints everything anyway, but I do not want the marks to depend on that, so I call invalidate() for the whole view. Configuration changes that leave the screen size and density alone, such as a locale switch, simply produce an equal rectangle and one extra repaint.

For the statics I drop the zero check and copy both values on each draw. Two int writes cost nothing beside the drawing, and if other code resets the fields to zero, the next draw still refills them, as it does today. The visible difference is that the instance that drew last now decides the values, where until now it was the first. That is what a reader wants, because the last one to draw is the one in front of the user. It does mean that a caller should read the fields when it needs them and not keep an early copy.

The names and types of the public fields and the signature of getCameraFramingRect stay as they are, and a view that sees no configuration change still computes its frame on the first draw only. Three comments become untrue: the class header, which says the rectangle is cached after the first draw, the note on framingRect, which says that later screen-size changes do not move the frame, and the one in onDraw, which says that the statics are set only while either one is zero. All three need to describe the new behaviour.

A test should pin down both routes. In the first, one instance draws at one screen size, a second instance draws at another, and the statics must equal the second framingRect. In the second, a single instance draws, receives onConfigurationChanged after its display metrics change, and must hold the new rectangle at once, with the statics following on its next draw. A third check can set frameTop to zero and confirm that a draw restores it.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-scanning overlay of four L-shaped corner marks around a square frame, with a hint
  * string centered inside it. The frame rectangle is worked out from the screen size on the first
- * draw and then cached. Its top and bottom are also stored in static fields, where other code can
- * read them. Corner mark sizes are dp values converted with the app-wide display density. Each
+ * draw, kept, and worked out again when the device configuration changes. Its top and bottom are
+ * also stored in static fields on each draw, where other code can read them. Corner mark sizes are
+ * dp values converted with the app-wide display density. Each
  * draw schedules the next redraw of the frame area, so the overlay keeps repainting while it is
  * shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,8 +57,8 @@
     public final Paint paint;
 
     /**
-     * Filled on the first onDraw and kept after that, so later screen-size changes do not move the
-     * frame.
+     * Filled on the first onDraw and refreshed in onConfigurationChanged, so the frame follows
+     * later changes of the screen size. Once filled, it is not set back to null.
      */
     public Rect framingRect = null;
 
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Moves the frame to its place on the new screen when this view outlives a rotation or a
+     * resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        framingRect = getCameraFramingRect();
+        // The redraw scheduled by each draw covers the frame area only, so the whole view is
+        // repainted here to clear the marks at the old position.
+        invalidate();
+    }
+
+    /**
      * Creates the cameraFramingRect to display the scanner view.
      */
     public Rect getCameraFramingRect() {
@@ -142,12 +157,11 @@
         if (framingRect == null) {
             framingRect = getCameraFramingRect();
         }
-        // The statics are set only while either one is zero, so the first instance to draw fixes
-        // the values that later readers see.
-        if (0 == frameTop || 0 == frameBottom) {
-            frameTop = framingRect.top;
-            frameBottom = framingRect.bottom;
-        }
+        // The statics are written on every draw, so readers see the frame of the instance that drew
+        // last, even if an earlier instance drew at another screen size.
+        frameTop = framingRect.top;
+        frameBottom = framingRect.bottom;
+
         drawFrame(framingRect, canvas);
 
         drawTips(framingRect, canvas);
